A screen that already holds a list of notifications cannot ask for a longer one: raising the minimum count only takes effect whenever some later load happens. Let a screen request a given number of further stories, load them promptly, and learn whether the request was accepted.

setMinimumCount only stores a number. The fetch reads it when it computes the maximum, as the larger of minimumCount, the size of the held list and count, so a raised minimum matters only once something else causes a load. A screen scrolled to its end has nothing to call that both enlarges the request and starts it. The fragment that builds this loader calls setMinimumCount with its asked count, so I leave that method's behaviour alone; triggering a load from it could give that caller a fetch it does not expect today.

I add loadAdditional(int extra) instead. It works from the held list, since "this many beyond what I have" is what a scrolling screen knows. It raises minimumCount to at least the held size plus extra, never lowering it, and calls onContentChanged. I prefer that to a direct forceLoad because Loader forces a load when started and otherwise only records the change. A stopped loader then should not fetch in the background, though I still have to check that the start path consults takeContentChanged.

Take the example in the existing comment: minimumCount 5, 25 held stories and count 10. Today the maximum is 25, so a reload asks for the same length again. After loadAdditional(10) minimumCount is 35 and the maximum is 35. If minimumCount were already 50, it stays 50 and the request is for 50.

With no list held there is nothing to extend, so the method returns false and leaves both the minimum and any running first load untouched. A non-positive extra is a caller mistake and throws. Calling twice before a result arrives restarts the load but does not add up: both calls start from 25 and ask for 35. The raised minimum persists for later loads. Tests should pin down the 35 and 50 cases, the false return, and that a stopped loader does not load at once.

@@ -83,7 +83,7 @@
                 this.firstLoad = false;
             }
             // Never asks for fewer stories than are already held. With minimumCount 5, 25 cached
-            // stories and count 10, the maximum is 25.
+            // stories and count 10, the maximum is 25. After loadAdditional(10) it is 35.
             builder.setMaxCount(Math.max(Math.max(this.minimumCount, this.stories != null ? this.stories.size() : 0), count));
             return this.helper.fetchNotifications(builder.build()).notificationStories.newStories;
         } finally {
@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Asks for extra stories beyond the held list. Loads at once while started, otherwise on the
+     * next start. Calling again before the result arrives restarts the load for the same count.
+     * Returns false, and changes nothing, when no list is held yet. Call on the main thread.
+     */
+    public final boolean loadAdditional(int extra) {
+        Preconditions.checkArgument(extra > 0);
+        if (this.stories == null) {
+            return false;
+        }
+        this.minimumCount = Math.max(this.minimumCount, this.stories.size() + extra);
+        onContentChanged();
+        return true;
+    }
+
+    /**
+     * Takes effect with the next load but does not start one.
+     */
     public final void setMinimumCount(int count) {
         this.minimumCount = count;
     }
